The programme query only offers chained builders for the broadcast period bounds and the service reference list. Every other condition it can express still has to be assembled by hand: programme ids, VOD node references, editorial ids, and the editorial programme start and end dates. Callers build their own single-entry maps with the right operator key, and that is easy to get wrong. The query should offer chainable builders for these conditions too, consistent with the existing ones. The JSON sent to the server must not change for any query built today.

The class is a plain Gson-serialised description of a programme search. Each public field carries a SerializedName key, and conditions are represented as single-entry maps whose key is an operator such as "$gt", "$lt" or "$in". Three builder methods exist. endAfter and startBefore set range bounds on period.end and period.start. withServiceRefs sets an "$in" membership list on serviceRef. Each returns this so calls can be chained.

The gap is that the remaining map-valued fields, ids, nodeRefs, editorialIds, programmeStartDates and programmeEndDates, have no builder at all. A caller who wants to restrict by programme id has to create a HashMap, know that the operator key is "$in", put an array in it and assign it to the field. I know at least one caller does exactly this, assigning a hand-built map to query.ids, while the same caller uses withServiceRefs for service references. The editorial date fields are typed Map<String, String>, and a caller has to guess which operator expresses "after" or "before". The operator vocabulary is the knowledge this class exists to encapsulate, so it belongs here rather than at each call site.

I want five new chainable methods. withIds, withNodeRefs and withEditorialIds set membership conditions. programmeStartsAfter and programmeEndsBefore set range conditions on the editorial dates. I am choosing "$gt" for the start-after and "$lt" for the end-before bound, mirroring how endAfter and startBefore pair period.end with "$gt" and period.start with "$lt". Those are the two bounds that describe a window of programmes. A caller who needs the opposite bound can still assign the field directly, as today.

For membership, the three new builders and withServiceRefs should behave identically. withServiceRefs today ignores a null or empty argument and leaves any earlier list in place. I could copy that if-block three more times, but four copies of the same guard invite drift. Instead I'll add a private static helper that returns a one-entry "$in" map, or null when the argument is null or empty. Each builder then assigns the result only when it is non-null. withServiceRefs keeps its exact semantics: for a non-empty array it replaces serviceRefs with a fresh map holding that array under "$in", and otherwise it leaves the field unchanged. Its explanatory comment stays accurate, so I keep it. The helper is private, so no other class gains a dependency on it.

An alternative is to have the membership builders merge into an existing list rather than replace it. That would make them differ from withServiceRefs. One caller calls withServiceRefs twice on the same query and relies on the second non-empty call replacing the first. Replacement semantics, consistent across all four, is the safer choice. Likewise the date builders replace the whole map on each call, the same way endAfter does. I'll say so in their doc comments so nobody expects two calls to combine into a window on one field.

Edge cases follow from those choices. withIds() with no arguments, or withIds((String[]) null), leaves ids untouched, null on a fresh query. Gson skips the field, and the JSON is unchanged. The arrays are stored by reference, just as withServiceRefs stores serviceRefIds today, so a caller mutating the array afterwards would affect the query. That matches existing behaviour, and I won't change it by copying. The date builders take the date string as given and do no parsing or formatting. The class has no knowledge of the server's date format, and inventing one would risk changing what is sent. A null date is stored as a null map value, the same as a null passed to endAfter today.

For concrete values: on a fresh query today, toString gives {"locale":"en_GB"}. After withIds("a", "b") with the new code it gives {"locale":"en_GB","id":{"$in":["a","b"]}}. Field order follows declaration order, and locale is declared before id. With programmeStartsAfter("2020-01-01") the output includes "editorial.ProgrammeStartDate":{"$gt":"2020-01-01"}. A query built with parameters.withServiceRefs("s1").startBefore(10L).endAfter(5L) serialises exactly as before: the serviceRef map holds "$in" with ["s1"], period.start holds "$lt" 10 and period.end holds "$gt" 5. Only withServiceRefs' internals move into the helper.

No public name changes. All existing fields remain public and assignable, so callers that set query.ids, query.periodStart, query.root or query.parent directly keep compiling and producing the same output. The retrofit interfaces pass the query as a filter parameter. That probably goes through a converter that ends up calling toString, which I leave alone, so the wire format for existing queries is unchanged. The header comment at the top already describes the builders as setting single-entry maps keyed by "$gt", "$lt" or "$in", which stays true. I'll add that membership builders ignore a null or empty argument, since that now applies to four methods rather than one.

A test should pin down several things. Each new membership builder yields the "$in" entry with the exact array passed. A null or empty argument leaves a previously set list in place. A second non-empty call replaces the first. Each date builder yields the expected operator key and replaces the map on a second call. Serialising a query built only with the pre-existing builders should give the same JSON string as before, including the exact output for withServiceRefs, to prove the refactor through the helper changed nothing.

No new imports are needed. HashMap and Map are already imported, and the helper uses nothing beyond them. The new methods sit next to their siblings: the editorial date builders after startBefore, the membership builders after withServiceRefs, and the helper just before toString. Someone reading the class then sees range builders, membership builders and the shared helper in one pass.

@@ -3,6 +3,7 @@
  * its SerializedName key. The builder methods set range and membership conditions as single-entry
  * maps keyed by "$gt", "$lt" or "$in", and each returns this so calls can be chained. Gson skips
  * null fields by default, so a fresh query serialises with only locale, which is en_GB.
+ * Membership builders ignore a null or empty argument and keep whatever list was set before.
  */
 package app.epg.query2;
 
@@ -75,14 +76,71 @@
         return this;
     }
 
+    /**
+     * Restricts results to programmes whose editorial start date is after the given value, for
+     * example "editorial.ProgrammeStartDate":{"$gt":"2020-01-01"}. Like endAfter, each call
+     * replaces the whole map.
+     */
+    public ProgrammeQuery programmeStartsAfter(String startDate) {
+        this.programmeStartDates = new HashMap<>();
+        this.programmeStartDates.put("$gt", startDate);
+        return this;
+    }
+
+    /**
+     * Restricts results to programmes whose editorial end date is before the given value. Each
+     * call replaces the whole map.
+     */
+    public ProgrammeQuery programmeEndsBefore(String endDate) {
+        this.programmeEndDates = new HashMap<>();
+        this.programmeEndDates.put("$lt", endDate);
+        return this;
+    }
+
     public ProgrammeQuery withServiceRefs(String... serviceRefIds) {
         // A null or empty argument leaves serviceRefs unchanged, including any list set by an
         // earlier call.
-        if (serviceRefIds != null && serviceRefIds.length > 0) {
-            this.serviceRefs = new HashMap<>();
-            this.serviceRefs.put("$in", serviceRefIds);
+        Map<String, String[]> condition = inCondition(serviceRefIds);
+        if (condition != null) {
+            this.serviceRefs = condition;
         }
         return this;
+    }
+
+    public ProgrammeQuery withIds(String... programmeIds) {
+        Map<String, String[]> condition = inCondition(programmeIds);
+        if (condition != null) {
+            this.ids = condition;
+        }
+        return this;
+    }
+
+    public ProgrammeQuery withNodeRefs(String... nodeRefIds) {
+        Map<String, String[]> condition = inCondition(nodeRefIds);
+        if (condition != null) {
+            this.nodeRefs = condition;
+        }
+        return this;
+    }
+
+    public ProgrammeQuery withEditorialIds(String... editorialIdValues) {
+        Map<String, String[]> condition = inCondition(editorialIdValues);
+        if (condition != null) {
+            this.editorialIds = condition;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a single-entry "$in" map, or returns null when there is nothing to match against.
+     */
+    private static Map<String, String[]> inCondition(String... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Map<String, String[]> condition = new HashMap<>();
+        condition.put("$in", values);
+        return condition;
     }
 
     @Override
